The adaptive "collapsible" banner loader never actually asks for a collapsible banner. Its request carries no collapsible network extra, so a screen that wants a banner that expands and collapses from the bottom or top edge cannot get one through it. Only the typed banner path can send that extra today.

Callers should be able to ask this loader for a collapsible banner anchored at the bottom or at the top. Any other value should be refused clearly. Existing calls that pass no position must keep getting exactly the plain request they get now.

Today loadAdaptiveCollapsibleBanner creates an AdView and stores it in fixedBannerView. It sizes the view from the window width in dp, builds a plain request with new AdRequest.Builder().build(), loads it, and attaches a ShimmerBannerAdListener with mode 1. The doc comment above it says so directly: the request carries no collapsible extras. The method's name promises a collapsible banner, but the code can only ever produce an ordinary anchored adaptive one.

The only place in this class that knows how to ask for a collapsible banner is inside loadBanner. There, the mapped banner type selects the request. A mapped 4 puts "collapsible" = "bottom" into a Bundle handed to addNetworkExtrasBundle with AdMobAdapter. A mapped 5 does the same with "top". A mapped 3 and everything else get a plain request. That logic is written out as four near-identical branches, and the only way to reach it is through the BannerTypeMapping path with its shimmer handling. So the gap has two parts: the adaptive loader has no way to express the option, and the request-building code that would serve it is locked inside one method.

I want one private static helper that takes a collapsible position and returns the request. A null position gives the plain request. Any other value goes into the network extras under the same "collapsible" key, built the same way loadBanner builds it now. loadBanner then reduces to picking the position from the mapped type: 4 gives "bottom", 5 gives "top", anything else gives null. It passes that position to the helper. The adaptive loader gets a new overload with a trailing collapsiblePosition argument that it passes to the same helper. The existing four-argument signature stays and delegates with null.

I prefer this to a second copy of the Bundle code in the adaptive loader. Copying would leave two places that must agree on the extra key and its values. I also prefer it to a boolean "collapsible" flag, because the platform distinguishes bottom from top and loadBanner already supports both. A flag would force me to pick one silently. I also considered routing the adaptive loader through loadBanner with type 4 or 5. I rejected that because loadBanner sizes the view with getAdaptiveBannerSize, which subtracts 16 dp margins. It also stores the view in bannerView rather than fixedBannerView and reports to a different listener. The adaptive loader's own width calculation and its mode 1 listener should stay as they are.

To keep the accepted values in one spot, I add two public constants, COLLAPSIBLE_BOTTOM and COLLAPSIBLE_TOP, holding "bottom" and "top". loadBanner uses them in place of the literals it has now, so the strings the server receives do not change. Callers may pass the constants or the plain strings. The stored format, meaning the extra's key and values, stays exactly as loadBanner sends it today.

Validation belongs at the top of the new overload, before the AdView is created. If the position is not null and equals neither constant, the method throws IllegalArgumentException with a message naming the allowed values and the value received. Placing the check first matters: a bad argument must not replace fixedBannerView, issue a request, or register the lifecycle observer. The comparison is exact and case-sensitive. I will not normalise case, since the ad server expects these exact lowercase tokens and loadBanner never varied them. I do not validate inside the helper, because loadBanner only ever passes null or one of the two constants.

Two examples show the effect. With the four-argument call, the position is null, so the helper returns new AdRequest.Builder().build(). That is the same plain request the method builds now, and the same AdView, size, listener and observer follow. With the five-argument call and "bottom", the request carries a Bundle with "collapsible" = "bottom" attached for AdMobAdapter. Everything else is the same: on a 1080 px window at density 2.75 the width is still (int) 392.7 = 392 dp, and the listener still receives mode 1. With "Bottom", the call throws before any AdView exists, and the previous fixedBannerView is left untouched.

For loadBanner nothing observable changes. A raw type whose mapped value is 4 still sends "bottom", and one mapped to 5 still sends "top". A mapped 3, a raw i of 0 (which maps to -1), and every other value still send a plain request. The existing comment above that block stays accurate, so I keep it. The local build variable is still declared at the top of the method and is still what loadAd receives. The Checks calls now run once inside the helper rather than in each branch. They only fire on a null build() result, which does not happen, so their messages are not something callers depend on.

loadFixedBanner builds its own plain request, and I leave it alone. Giving it a collapsible option is not what this task asks for, and switching it to the helper would change nothing a caller sees. The lifecycle observer is still registered after loadAd in the adaptive overload, and the existing comment about that remains true.

Several comments need mending. The doc comment on the adaptive loader must no longer claim that the request never carries collapsible extras. It should describe the optional position, the null default and the exception. The class header should mention that the adaptive loader can ask for a collapsible banner. The new fields and helper get short doc comments in the file's style.

Compatibility holds. AdsManager only constructs the manager and keeps a static reference. The lifecycle observer class only holds a reference to the manager. Neither depends on the adaptive loader's signature, and whatever currently calls the four-argument form keeps compiling and behaving the same. No new imports are needed: Bundle, AdMobAdapter, AbstractAdRequestBuilder and AdRequest are already imported.

A test should pin down four things. First, loadBanner produces a "collapsible" extra of "bottom" for a raw type mapped to 4, "top" for one mapped to 5, and none for types mapped to 3 or -1. Second, the four-argument adaptive call produces a request with no network extras. Third, the five-argument call with either constant produces the matching extra and still passes mode 1 to the listener. Fourth, an unknown string throws IllegalArgumentException and leaves fixedBannerView exactly as it was before the call.

@@ -4,8 +4,9 @@
  * adjusts the shimmer placeholders, picks the ad size and request extras, and then hands the
  * loaded result to a BannerAdListener. loadFixedBanner and loadAdaptiveCollapsibleBanner each
  * create a separate AdView kept in fixedBannerView, size it to the window width and report to
- * ShimmerBannerAdListener with different mode values. getAdaptiveBannerSize is the width-to-AdSize
- * helper shared by loadBanner and loadFixedBanner.
+ * ShimmerBannerAdListener with different mode values; loadAdaptiveCollapsibleBanner can also ask
+ * for a collapsible banner anchored at the bottom or the top. getAdaptiveBannerSize is the
+ * width-to-AdSize helper shared by loadBanner and loadFixedBanner.
  */
 package app.ads;
 
@@ -48,6 +49,13 @@
      * replaces the other's reference.
      */
     public AdView fixedBannerView;
+
+    /**
+     * Values sent as the collapsible network extra: the banner expands from and collapses toward
+     * the bottom or the top edge.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    public static final String COLLAPSIBLE_TOP = "top";
 
     /**
      * str is the ad unit id and falls back to R.string.banner when null. i is the raw banner type
@@ -113,32 +121,28 @@
         // A mapped 4 sends AdMobAdapter network extras with collapsible set to bottom, and 5 sends
         // collapsible set to top. A mapped 3 and every other value send a plain request.
         int i3 = i == 0 ? -1 : BannerTypeMapping.mapping[i - 1];
-        if (i3 != 3) {
-            if (i3 == 4) {
-                AbstractAdRequestBuilder<AdRequest.Builder> abstractAdRequestBuilderAddNetworkExtrasBundle = new AdRequest.Builder();
-                Bundle bundle = new Bundle();
-                bundle.putString("collapsible", "bottom");
-                AdRequest adRequestBuild = abstractAdRequestBuilderAddNetworkExtrasBundle.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                Checks.checkExpressionValueIsNotNull(adRequestBuild, "{\n                AdRequ\u2026   .build()\n            }");
-                build = adRequestBuild;
-            } else if (i3 != 5) {
-                build = new AdRequest.Builder().build();
-                Checks.checkExpressionValueIsNotNull(build, "Builder().build()");
-            } else {
-                AbstractAdRequestBuilder<AdRequest.Builder> abstractAdRequestBuilderAddNetworkExtrasBundle2 = new AdRequest.Builder();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("collapsible", "top");
-                AdRequest adRequestBuild2 = abstractAdRequestBuilderAddNetworkExtrasBundle2.addNetworkExtrasBundle(AdMobAdapter.class, bundle2).build();
-                Checks.checkExpressionValueIsNotNull(adRequestBuild2, "{\n                AdRequ\u2026   .build()\n            }");
-                build = adRequestBuild2;
-            }
-        } else {
-            AdRequest adRequestBuild3 = new AdRequest.Builder().build();
-            Checks.checkExpressionValueIsNotNull(adRequestBuild3, "{\n                AdRequ\u2026r().build()\n            }");
-            build = adRequestBuild3;
-        }
+        String collapsiblePosition = i3 == 4 ? COLLAPSIBLE_BOTTOM : i3 == 5 ? COLLAPSIBLE_TOP : null;
+        build = buildAdRequest(collapsiblePosition);
         adView.loadAd(build);
         adView.setAdListener(new BannerAdListener(z, constraintLayout, frameLayout, this, shimmerFrameLayout, activity, clickCallback2, adView, clickCallback));
+    }
+
+    /**
+     * Builds a banner request. A null position gives a plain request; otherwise the position is
+     * sent to AdMobAdapter as the collapsible network extra.
+     */
+    private static AdRequest buildAdRequest(String collapsiblePosition) {
+        if (collapsiblePosition == null) {
+            AdRequest adRequestBuild = new AdRequest.Builder().build();
+            Checks.checkExpressionValueIsNotNull(adRequestBuild, "Builder().build()");
+            return adRequestBuild;
+        }
+        AbstractAdRequestBuilder<AdRequest.Builder> abstractAdRequestBuilderAddNetworkExtrasBundle = new AdRequest.Builder();
+        Bundle bundle = new Bundle();
+        bundle.putString("collapsible", collapsiblePosition);
+        AdRequest adRequestBuild = abstractAdRequestBuilderAddNetworkExtrasBundle.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        Checks.checkExpressionValueIsNotNull(adRequestBuild, "{\n                AdRequ\u2026   .build()\n            }");
+        return adRequestBuild;
     }
 
     /**
@@ -182,12 +186,24 @@
 
     /**
      * Computes the width here instead of using getAdaptiveBannerSize, with no 16-unit margins. For
-     * example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp. The request carries no
-     * collapsible extras, and the listener receives mode 1.
+     * example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp. This form sends a plain request
+     * with no collapsible extras, and the listener receives mode 1.
      */
     public final void loadAdaptiveCollapsibleBanner(Activity activity, final FrameLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout, LifecycleOwner lifecycleOwner) {
+        loadAdaptiveCollapsibleBanner(activity, frameLayout, shimmerFrameLayout, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as the four-argument form, but collapsiblePosition, when not null, is sent as the
+     * collapsible network extra. Only COLLAPSIBLE_BOTTOM and COLLAPSIBLE_TOP are accepted; any
+     * other value throws IllegalArgumentException before an AdView is created.
+     */
+    public final void loadAdaptiveCollapsibleBanner(Activity activity, final FrameLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout, LifecycleOwner lifecycleOwner, String collapsiblePosition) {
         Checks.checkParameterIsNotNull(activity, "activity");
         Checks.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        if (collapsiblePosition != null && !COLLAPSIBLE_BOTTOM.equals(collapsiblePosition) && !COLLAPSIBLE_TOP.equals(collapsiblePosition)) {
+            throw new IllegalArgumentException("collapsiblePosition must be null, \"" + COLLAPSIBLE_BOTTOM + "\" or \"" + COLLAPSIBLE_TOP + "\": " + collapsiblePosition);
+        }
         final AdView adView = new AdView(activity);
         this.fixedBannerView = adView;
         adView.setAdUnitId(activity.getString(R.string.banner));
@@ -204,9 +220,7 @@
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / displayMetrics.density));
         Checks.checkExpressionValueIsNotNull(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdSize(activity, adWidth)");
         adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-        AdRequest adRequestBuild = new AdRequest.Builder().build();
-        Checks.checkExpressionValueIsNotNull(adRequestBuild, "Builder().build()");
-        adView.loadAd(adRequestBuild);
+        adView.loadAd(buildAdRequest(collapsiblePosition));
         adView.setAdListener(new ShimmerBannerAdListener(shimmerFrameLayout, frameLayout, this, adView, 1));
         // The observer is registered after loadAd has been issued and holds a reference to this
         // manager.
